On a first launch the splash screen never gets a session. When there is no stored session id and no device token has been stored yet, nothing is sent at all. Push registration starts in the same onCreate and probably stores the token moments later, but by then the decision has already been made, so the app sits without a session until the next launch. I want the splash to wait a bounded time for a device token to appear and to request a session once, as soon as one does. Launches that already have a session id or a token should behave as they do today.

Today onCreate reads "deviceToken" and "sessonId" from preferences once, then branches. A stored session id goes into SessionHolder.sessionId and the card details are fetched with -1. With no session id but a stored device token, a SessionRequest is sent with REQUEST_SESSION. With neither, the code does nothing, and the comment above the branch says so. A few lines later, registerPush hands pushCallback to XGPushManager and starts the push service.

The order is the weak point. On a clean install there is no token in preferences when the branch runs. The token only comes from push registration, which starts after the branch and finishes asynchronously. The PushRegisterCallback probably writes the token under "deviceToken" when registration succeeds, since nothing else in this activity could fill that key. The activity never looks at the key again, so the session path is dead for the whole first run. The handler callback only moves on when SessionHolder.sessionId is non-empty and the state is 0, so the splash has nothing to wait for.

The obvious alternative is to react inside the push callback. That would mean changing PushRegisterCallback, which lives elsewhere and only receives the activity. I want to keep this change inside the activity. Another option is to ask the push SDK for its token directly. The file does not call any token getter today, though, and the stored preference is the contract the rest of the code already uses. So I re-read the preference on a timer, through the same PreferenceUtil.getString(this, "deviceToken") call that onCreate uses.

The decision moves out of onCreate into a startSession(sessionId) method. It keeps the stored-session branch exactly as it is: the id goes into SessionHolder.sessionId, then requestCardDetails(-1). It also keeps the token branch, now routed through requestSession(). The only new behaviour is in the empty-token case, which calls scheduleTokenPoll() instead of doing nothing. onCreate still reads both preferences first and still runs the session logic before the views, animations, push registration, startup thread and reference item request. The order of everything else stays as it is.

I check on a dedicated Handler bound to Looper.getMainLooper(), not on the public handler field. That field is driven by WelcomeHandlerCallback and probably receives MSG_NEXT_PAGE from the startup task. Posting my own runnables there risks a clash with whatever that callback removes or sends. A separate Handler keeps the two concerns apart, and removeCallbacks on it touches only my runnable. The main looper is needed because the session send happens on the same thread as every other asyncApiClient.send call in this class. This needs an import of android.os.Looper.

The limits are two constants: TOKEN_POLL_INTERVAL_MS of 500 and TOKEN_POLL_MAX_ATTEMPTS of 20. That gives a wait of roughly ten seconds in total. scheduleTokenPoll posts one delayed check only when no session has been requested and fewer than 20 checks have run. pollDeviceToken increments the counter, stops if the activity is finishing, and reads the preference. If the value is still empty it schedules the next check. Otherwise it copies the value into the deviceToken field and calls requestSession.

requestSession guards with a sessionRequested flag. Only one SessionRequest can ever leave this activity, whether the token was stored at onCreate or found by a check. It also cancels any pending check before sending. The send itself is unchanged: new SessionRequest(this), sessionCallback, REQUEST_SESSION. WelcomeRequestCallback therefore sees the same request code and probably follows its existing path. From what I know of it, it calls loadCardDetails with -1 after a session and later sets the state to 1.

Take a first launch where both preferences are empty and the token is written 1.3 seconds after onCreate. Under the present lines nothing is ever sent and SessionHolder.sessionId stays empty. Under the new lines, checks run at about 500 ms and 1000 ms and find nothing. The third check, at about 1500 ms, finds the token, sets deviceToken, and sends exactly one SessionRequest. The counter ends at 3 and no further check is posted.

Now take a launch where push registration never stores a token. Today nothing is sent. With the change, twenty checks run about 500 ms apart. After the twentieth, scheduleTokenPoll sees tokenPollAttempts equal to TOKEN_POLL_MAX_ATTEMPTS and posts nothing more. The end state is the same as today, with no request sent, so a device without working push is no worse off than before. A launch with a stored session id never schedules a check at all, and one with a stored token sends immediately, as it does now.

Lifecycle needs one addition, because the feature creates delayed work that outlives a back press. I add onDestroy, which removes tokenPoll from tokenHandler before calling super.onDestroy(). The isFinishing check in pollDeviceToken covers the short window between finish and destroy. BaseActivity may have its own onDestroy, and calling super keeps it running.

The tokenPoll Runnable is a field initialised at construction, like handler, pushCallback and sessionCallback. It is ready before onCreate schedules anything. It only calls pollDeviceToken and holds no other state.

The state field, its static accessors, loadCardDetails, handleCardDetails and handleReferenceItems keep their names and behaviour. Every call made from the listener, request callback, handler callback and startup task still compiles and gets the same values. Nothing changes in what is stored in preferences or sent to the server. Only the timing of a request that used to be skipped is new.

Some comments need updating. The comment above the old branch in onCreate moves into the Javadoc of startSession, where it now says that a missing token is checked again until one is stored or the checks run out. The class header comment gains a short clause about the wait for a device token on a first launch. Left alone, both would describe behaviour that no longer holds.

A test should pin several things. A stored session id calls requestCardDetails(-1) and sends no SessionRequest. A stored token sends exactly one SessionRequest with REQUEST_SESSION and posts no check. An empty token that appears on the third check produces exactly one send. A token that never appears stops after 20 checks without sending. Destroying the activity mid-wait leaves no pending check and triggers no later send.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash screen: it restores or requests a session, fetches the current card and a
+ * Runs the splash screen: it restores or requests a session, waiting for push registration to
+ * store a device token when a first launch has none, fetches the current card and a
  * reference item list, registers for push, and plays the entry animations. All three API requests
  * share sessionCallback and are told apart by the codes 1, 2 and 3, and the static handle methods
  * pass a reply's JSON to the matching parse method. Card details go to AppConstants.currentCard,
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +62,14 @@
 	 * Request code for the reference item list fetch.
 	 */
 	private static final int REQUEST_REFERENCE_ITEMS = 3;
+	/**
+	 * Interval between two checks for a stored device token while no session can be requested.
+	 */
+	private static final long TOKEN_POLL_INTERVAL_MS = 500;
+	/**
+	 * Number of device token checks before the splash stops waiting for push registration.
+	 */
+	private static final int TOKEN_POLL_MAX_ATTEMPTS = 20;
 	private String deviceToken;
 	private LinearLayout topLayout;
 	private LinearLayout bottomLayout;
@@ -72,6 +82,28 @@
 	 * Starts at 0 and changes only through setState; within this class only getState reads it.
 	 */
 	private int state = 0;
+	/**
+	 * Runs the device token checks on the main thread, apart from handler, so that the page
+	 * messages and the token checks never remove or delay each other.
+	 */
+	private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Device token checks made so far by this activity.
+	 */
+	private int tokenPollAttempts = 0;
+	/**
+	 * Set once a SessionRequest has been sent, so a token found later can not send a second one.
+	 */
+	private boolean sessionRequested = false;
+	/**
+	 * One device token check; posted on tokenHandler by scheduleTokenPoll.
+	 */
+	private final Runnable tokenPoll = new Runnable() {
+		@Override
+		public void run() {
+			pollDeviceToken();
+		}
+	};
 	
 	public static void setState(WelcomeActivity welcomeActivity, int i) {
 		welcomeActivity.state = i;
@@ -99,17 +131,7 @@
 		setContentView(R.layout.welcome_layout);
 		deviceToken = PreferenceUtil.getString(this, "deviceToken");
 		String sessionId = PreferenceUtil.getString(this, "sessonId");
-		// A stored session id is reused and the card details are fetched at once with -1, which
-		// sets no id on the query. With no stored id, a new session is requested only when a
-		// device token is stored, and with neither, nothing is sent.
-		if(TextUtils.isEmpty(sessionId)) {
-			if(!TextUtils.isEmpty(deviceToken)) {
-				this.asyncApiClient.send(new SessionRequest(this), sessionCallback, REQUEST_SESSION);
-			}
-		} else {
-			SessionHolder.sessionId = sessionId;
-			requestCardDetails(-1);
-		}
+		startSession(sessionId);
 		topLayout = (LinearLayout) findViewById(R.id.top_layout);
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 		logoView = (ImageView) findViewById(R.id.logo);
@@ -139,6 +161,67 @@
 	}
 
 	/**
+	 * Restores or requests a session. A stored session id is reused and the card details are
+	 * fetched at once with -1, which sets no id on the query. With no stored id, a new session is
+	 * requested at once when a device token is stored; otherwise the stored device token is
+	 * checked again every TOKEN_POLL_INTERVAL_MS until push registration stores one or
+	 * TOKEN_POLL_MAX_ATTEMPTS checks have run, and if none appears, nothing is sent.
+	 */
+	private void startSession(String sessionId) {
+		if(TextUtils.isEmpty(sessionId)) {
+			if(!TextUtils.isEmpty(deviceToken)) {
+				requestSession();
+			} else {
+				scheduleTokenPoll();
+			}
+		} else {
+			SessionHolder.sessionId = sessionId;
+			requestCardDetails(-1);
+		}
+	}
+
+	/**
+	 * Sends the session request at most once for this activity and drops any pending token check.
+	 */
+	private void requestSession() {
+		if(sessionRequested) {
+			return;
+		}
+		sessionRequested = true;
+		tokenHandler.removeCallbacks(tokenPoll);
+		this.asyncApiClient.send(new SessionRequest(this), sessionCallback, REQUEST_SESSION);
+	}
+
+	/**
+	 * Posts the next device token check, unless a session was already requested or all checks
+	 * have been used.
+	 */
+	private void scheduleTokenPoll() {
+		if(sessionRequested || tokenPollAttempts >= TOKEN_POLL_MAX_ATTEMPTS) {
+			return;
+		}
+		tokenHandler.postDelayed(tokenPoll, TOKEN_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Reads the stored device token once; a token found now is kept in deviceToken and the
+	 * session is requested, an empty one schedules the next check.
+	 */
+	private void pollDeviceToken() {
+		tokenPollAttempts++;
+		if(isFinishing()) {
+			return;
+		}
+		String token = PreferenceUtil.getString(this, "deviceToken");
+		if(TextUtils.isEmpty(token)) {
+			scheduleTokenPoll();
+			return;
+		}
+		deviceToken = token;
+		requestSession();
+	}
+
+	/**
 	 * The constructor without a looper binds the handler to the looper of the thread that
 	 * constructs the activity.
 	 */
@@ -220,4 +303,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A device token check still pending when the splash goes away is dropped, so no session is
+	 * requested for a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		tokenHandler.removeCallbacks(tokenPoll);
+		super.onDestroy();
+	}
 }
